The place picker and the autocomplete fallback always bias their results to a fixed, very small box around the user's location, about a hundred metres from the user to each edge. That suits sending the spot where the user stands, but a screen that looks for a place elsewhere in the city gets almost no useful bias. Callers should be able to choose how far around the user the results lean. An invalid distance should be rejected straight away. Existing two-argument calls must keep exactly today's bounds and behaviour.

Today `openPlacePicker(Activity, int)` takes no say over the bias area. It builds the picker with `getLatLngBounds()`. That helper has its radius fixed in a local, `radiusInMeters = 0.1`, and divides it by 6378. 6378 is the earth's radius in kilometres, so the value is really 0.1 km and the local's name is misleading. The same bounds reach the autocomplete screen through `openAutoPlaceSuggest`. That covers both the device-specific branch and the two fallback catches. Every place screen the library opens is therefore biased to the same box, and nothing a caller passes can change it.

The need comes from the box size. For a user at latitude 12.97, longitude 77.59, the current code computes `coef = 0.1 / 6378 × 57.2958 ≈ 0.000898`. The box runs from about 12.9691 to 12.9709 in latitude. That is fine when the user shares where they stand. When the user searches for an address or shop across town, the bias adds nothing.

I will add an overload `openPlacePicker(Activity, int, double radiusKm)`. The existing two-argument method will delegate to it with a public constant `DEFAULT_PLACE_BIAS_RADIUS_KM = 0.1`. That value is exactly the number hard-coded today, so the existing calls keep identical bounds: the messaging screen with `REQUEST_CODE_SEND_LOCATION`, the explicit smart action with `REQUEST_CODE_PLACE_PICKER`, and the inbox with request code 4. The constant is public so a caller can scale from the default, for example ten times it, without copying a magic number.

The radius has to flow through every path that builds bounds. Passing it only to the picker builder would quietly drop it whenever the autocomplete screen is used instead. `openAutoPlaceSuggest` therefore takes the radius too. That covers the device-specific branch, the `RuntimeException` fallback and the `Exception` fallback. `getLatLngBounds` takes it as a parameter in place of the local. The box geometry stays as it is. The southwest corner subtracts `coef` from the longitude, and the northeast corner adds `coef / cos(latitude)`. That asymmetry stays, because changing it would move the bounds for existing callers, and the task explicitly wants today's behaviour kept.

I considered a simpler option: exposing a static, settable radius on the class. It would be shared state across every screen, so one screen's wide search would leak into another screen's location share. The file's header also stresses that no method here keeps state of its own. The share sheet's use of static fields on `ShareAdapter` is exactly the kind of coupling I do not want to copy. A parameter keeps each call self-contained.

I also considered making the radius an argument only of `getLatLngBounds` and choosing it inside `openPlacePicker` from the request code. That would bake knowledge of callers' request codes into a utility, which is backwards.

Validation has to happen before the `try`, and that placement matters. Suppose `getLatLngBounds` were left to throw on a bad radius inside the `try`. The `RuntimeException` catch would swallow it and call `openAutoPlaceSuggest`. That would call `getLatLngBounds` again and throw outside any handler. The result would be a confusing crash from the fallback path. I will add a private `checkPlaceBiasRadius` and call it first in the three-argument overload. It throws `IllegalArgumentException` with the offending value. By the time any bounds are built the radius is known to be good, and the fallbacks behave exactly as today.

The check is `!(radiusKm > 0) || Double.isInfinite(radiusKm)`. The negated comparison rejects zero and negatives, and it also rejects NaN, because NaN fails every comparison. A plain `radiusKm <= 0` would let NaN through. NaN would then propagate into `LatLng` and produce a meaningless box. Infinity is rejected explicitly, because infinity is greater than zero.

Zero is rejected on purpose. A zero radius collapses the box to a point, and I doubt the bias would be meaningful then. Any caller wanting "no bias" should keep the default or ask for a wide box instead.

Very large radii are accepted. `LatLng` clamps latitude to the range from −90 to 90 and normalises longitude, so the southwest latitude never ends up above the northeast one, and `LatLngBounds` should not reject the pair. The longitude term divides by `cos(latitude)`, so near the poles the east edge grows large. The current code has the same property, and users in the library's country bounds are nowhere near the poles. I do not add an upper limit, because I have no grounded number for one.

When `WelraroSingleton.INSTANCE.getUserLocation()` returns null, `getLatLngBounds` still returns the fixed `SOUTHWEST_INDIA_BOUND`/`NORTHEAST_INDIA_BOUND` box, whatever the radius. The radius has nothing to be centred on, and the country box is already the broad fallback. I state this in the overload's javadoc and in the comment in `getLatLngBounds`, so a caller asking for 5 km is not surprised to get the whole country when location is unknown. The validation still runs in that case. A bad radius is a caller bug regardless of whether a location happens to be stored.

For a concrete comparison, take the same user at 12.97, 77.59. With the default 0.1 km, `coef ≈ 0.000898`, exactly as now, and the latitude span is about 0.0018 degrees. With 5 km, `coef = 5 / 6378 × 57.2958 ≈ 0.044916`, so the latitude runs from about 12.925 to 13.015. The southwest longitude is about 77.545. cos(12.97°) is about 0.9745, so the northeast longitude is about 77.59 + 0.0461 ≈ 77.636. A call with −1 or NaN throws `IllegalArgumentException` before any screen or toast appears.

Several comments go stale and must be mended. The comment in `getLatLngBounds` describes the fixed 0.1 radius; it will explain that 6378 is kilometres and give both the default and a wider example. The comment above `setLatLngBounds` says the box is small; it will say the box follows `radiusKm`. The javadoc on `openAutoPlaceSuggest` gains the radius parameter, and I will note there that the radius has already been validated. The `radiusInMeters` name disappears in favour of a kilometre parameter, which removes the unit confusion.

A test should pin down several things. The two-argument call must produce the same `LatLngBounds` as before, for a stored location and for a null one. A wider radius must widen the box by the expected `coef`. Zero, negative, NaN and infinite radii must throw before any `startActivityForResult`. With no stored location, the country bounds must come back for any valid radius. The existing fallback behaviour should also be checked with a non-default radius, so that the autocomplete screen receives the same bias as the picker would have.

@@ -59,6 +59,13 @@
 public class UIUtils {
 
     /**
+     * Distance, in kilometres, from the user's location to the edges of the box used to bias the
+     * place screens when the caller does not choose one. 0.1 km gives a box spanning about
+     * 0.0018 degrees of latitude.
+     */
+    public static final double DEFAULT_PLACE_BIAS_RADIUS_KM = 0.1;
+
+    /**
      * This function can be used to show the system UI with immersive mode.
      * <p/>
      * <p/>
@@ -237,17 +244,43 @@
         }
     }
 
+    /**
+     * Opens the place picker biased to a box of {@link #DEFAULT_PLACE_BIAS_RADIUS_KM} around the
+     * user's location, or to the fixed country bounds when no location is known.
+     *
+     * @param activity    activity that receives the result
+     * @param requestCode request code the result arrives under, from either screen
+     */
     public static void openPlacePicker(Activity activity, int requestCode) {
+        openPlacePicker(activity, requestCode, DEFAULT_PLACE_BIAS_RADIUS_KM);
+    }
+
+    /**
+     * Opens the place picker, or the autocomplete screen where the picker cannot be used, with
+     * its results biased to a box around the user's location.
+     *
+     * @param activity    activity that receives the result
+     * @param requestCode request code the result arrives under, from either screen
+     * @param radiusKm    distance in kilometres from the user's location to the edges of the bias
+     *                    box; ignored when no user location is known, in which case the fixed
+     *                    country bounds are used
+     * @throws IllegalArgumentException if radiusKm is not a positive, finite number
+     */
+    public static void openPlacePicker(Activity activity, int requestCode, double radiusKm) {
+        // Checked before any screen is chosen, so a bad radius fails at the call rather than
+        // inside the fallback paths below, where building the bounds a second time would throw
+        // outside any handler.
+        checkPlaceBiasRadius(radiusKm);
         // On one specific manufacturer and device pair the place picker is skipped and the
         // autocomplete screen opens directly.
         if (Build.MANUFACTURER.equals("Xiaomi") && Build.DEVICE.equals("kenzo")) {
-            openAutoPlaceSuggest(activity, requestCode);
+            openAutoPlaceSuggest(activity, requestCode, radiusKm);
         } else {
             try {
                 PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
-                // Biases the picker to a small box around the user, or to the fixed country bounds
-                // when no location is known.
-                intentBuilder.setLatLngBounds(getLatLngBounds());
+                // Biases the picker to a box of radiusKm around the user, or to the fixed country
+                // bounds when no location is known.
+                intentBuilder.setLatLngBounds(getLatLngBounds(radiusKm));
                 activity.startActivityForResult(intentBuilder.build(activity), requestCode);
             } catch (GooglePlayServicesRepairableException | com.google.android.gms.common.GooglePlayServicesNotAvailableException | ClassCastException | NullPointerException e) {
                 // Play services errors and cast or null errors end with a toast and no screen, so
@@ -255,11 +288,12 @@
                 Toast.makeText(activity, "Oops something went wrong", Toast.LENGTH_LONG).show();
             } catch (RuntimeException e) {
                 // Any other runtime failure falls back to the autocomplete screen under the same
-                // requestCode, so the caller reads the result the same way from either screen.
-                openAutoPlaceSuggest(activity, requestCode);
+                // requestCode and the same radius, so the caller reads the result the same way
+                // from either screen and the bias does not change with the screen.
+                openAutoPlaceSuggest(activity, requestCode, radiusKm);
             } catch (Exception e) {
                 // Checked exceptions not caught above also fall back to autocomplete.
-                openAutoPlaceSuggest(activity, requestCode);
+                openAutoPlaceSuggest(activity, requestCode, radiusKm);
             }
         }
     }
@@ -267,12 +301,15 @@
     /**
      * A failure here is printed and shown as a toast. No screen is opened and the caller gets no result for
      * requestCode.
-     */
-    private static void openAutoPlaceSuggest(Activity activity, int requestCode) {
+     * <p/>
+     * The results are biased to a box of radiusKm around the user, which the caller has already
+     * checked with {@link #checkPlaceBiasRadius(double)}.
+     */
+    private static void openAutoPlaceSuggest(Activity activity, int requestCode, double radiusKm) {
         try {
             activity
                     .startActivityForResult(new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                            .setBoundsBias(getLatLngBounds())
+                            .setBoundsBias(getLatLngBounds(radiusKm))
                             .build(activity), requestCode);
         } catch (GooglePlayServicesRepairableException |
                 com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
@@ -281,24 +318,39 @@
         }
     }
 
-    private static LatLngBounds getLatLngBounds() {
+    private static LatLngBounds getLatLngBounds(double radiusKm) {
         // Without a stored user location the bias covers the fixed southwest and northeast bounds
-        // from Constants.
+        // from Constants, whatever the radius.
         if (WelraroSingleton.INSTANCE.getUserLocation() == null) {
             return new LatLngBounds(Constants.SOUTHWEST_INDIA_BOUND, Constants.NORTHEAST_INDIA_BOUND);
         }
         Location userLocation = WelraroSingleton.INSTANCE.getUserLocation();
-        double radiusInMeters = 0.1;
         double latitude = userLocation.getLatitude();
         double longitude = userLocation.getLongitude();
-        // The radius divided by 6378 is turned into degrees with 180/π: 0.1 / 6378 × 57.2958 ≈
-        // 0.0009 degrees, so the box spans about 0.0018 degrees of latitude around the user.
-        double coef = (radiusInMeters / 6378) * (180 / 3.14159);
+        // 6378 is the earth's radius in kilometres, so radiusKm / 6378 is an angle in radians,
+        // turned into degrees with 180/π. With the default 0.1 km: 0.1 / 6378 × 57.2958 ≈ 0.0009
+        // degrees, so the box spans about 0.0018 degrees of latitude around the user; 5 km gives
+        // about 0.045 degrees each way.
+        double coef = (radiusKm / 6378) * (180 / 3.14159);
         LatLng southWestBoundLatLng = new LatLng(latitude - coef,
                 longitude - coef);
         LatLng northEastBoundLatLng = new LatLng(latitude + coef,
                 longitude + coef / StrictMath.cos(latitude * 3.14159 / 180));
         return new LatLngBounds(southWestBoundLatLng, northEastBoundLatLng);
+    }
+
+    /**
+     * Rejects radii that cannot describe a bias box.
+     *
+     * @param radiusKm distance in kilometres from the user's location to the edges of the box
+     * @throws IllegalArgumentException if radiusKm is zero, negative, NaN or infinite
+     */
+    private static void checkPlaceBiasRadius(double radiusKm) {
+        // NaN fails every comparison, so the negated test rejects it together with zero and
+        // negative values; infinity passes the comparison and is rejected separately.
+        if (!(radiusKm > 0) || Double.isInfinite(radiusKm)) {
+            throw new IllegalArgumentException("Place bias radius must be a positive number of kilometres, was " + radiusKm);
+        }
     }
 
     public static float convertDpToPixel(float dp, Context context) {
